The machine query event carries the agent, machine code and activation time criteria as raw strings. Every subscriber then has to work out for itself whether each one was really filled in, and today it does that with hand-written null and length checks. A whitespace-only entry slips through those checks as a real criterion. The event should be able to say whether each text criterion is set, and whether any time bound or any text criterion is present. Null, empty and whitespace-only values should all count as unset. What the getters return must not change.

The class is a plain holder. The constructor copies eight positional arguments into package-private fields, and the getters and setters hand them back unchanged. Four of those fields are free text: agentId, machineCode, startTime and endTime. The class comment says so directly: nothing is validated or parsed, and the time values stay as the caller's strings. That is fine for transport. But it leaves one question open for every reader of the event: does this criterion actually restrict the query?

I know from the program that the list fragment answers that question inline. It compares event.getAgentId() against null and against a zero length before deciding what to do with the agent. Each new subscriber, and each new criterion a subscriber starts honouring, would have to repeat that pattern. The current check also misses whitespace. An agentId of "  " passes the length test and would be treated as a chosen agent, even though nobody meant to pick one. The same is true of a machine code box or a date string that holds only spaces.

I want the event to answer the question itself, with one consistent rule. There will be a presence check for each text criterion: hasAgentId, hasMachineCode, hasStartTime and hasEndTime. There will be hasTimeRange, which is true when either bound is present. On top of those sits hasTextCriteria, which is true when any of the text criteria is present. All of them go through one private static isBlank helper, which treats null, an empty string and a string that is empty after trim() as unset. Keeping the rule in one helper means the four checks cannot drift apart.

The code suggests one alternative: normalise in the constructor or in the setters, for example turning blank strings into null. I am rejecting it. The class comment promises that values are stored as given. The fields are package-private, so same-package code can bypass the setters anyway. And the subscriber currently reads getAgentId() and assigns the result straight into its own state, so changing what the getter returns would change behaviour there. The new methods only read the fields. The getters keep returning exactly what was passed in, and I extend the class comment to say that.

hasTimeRange deserves a sentence of its own. The two bounds are independent strings, so a query can be open-ended on either side. I make hasTimeRange mean "at least one bound is set" and say so in its javadoc. A caller that needs both bounds can combine hasStartTime and hasEndTime. I do not try to parse the times or check that start comes before end. The file has never known the date format, and guessing one would be wrong.

hasTextCriteria deliberately leaves out status, type and fakeSelectPos. type selects which list the event is aimed at, so it is not a filter. status and fakeSelectPos are bare ints, and nothing in this class says which value means "no filter". Folding them in would mean inventing a sentinel. The javadoc states that limitation so nobody reads the method as "the query is unfiltered".

Here is a concrete case. Take an event built with agentId "  ", machineCode null, startTime "2023-01-01" and endTime "". The getters return "  ", null, "2023-01-01" and "", as they do now, and the existing null-or-length check still sees the agent as present. The new methods give hasAgentId false, hasMachineCode false, hasStartTime true, hasEndTime false, hasTimeRange true and hasTextCriteria true. A second event with all four strings null, or all empty, gives false from every has method. A third with agentId "A01" gives hasAgentId true and hasTextCriteria true, whatever the times hold.

Existing callers need nothing. The constructor signature, every getter and setter, and the field names are untouched, so the subscriber compiles and behaves as before. Adopting the new checks there is a separate decision. Doing so would change how a whitespace-only agent is handled, and that belongs with the subscriber's own logic, not here. No import is needed, because trim() and length() come from String itself.

The changes fall into five places. The class comment gains the note about the has methods. hasAgentId follows the agentId accessors, and hasMachineCode follows the machineCode accessors. The three time checks follow the endTime accessors. hasTextCriteria and the private isBlank go at the end of the class. Putting each presence check next to the accessors it reads keeps the class easy to scan, and it matches how the getters and setters are already paired.

A unit test should pin the blank rule for each of the four strings. It should check null, "", a string of spaces and a real value, and for each one assert both the has result and that the getter still returns the original object unchanged. It should also cover hasTimeRange with only a start, only an end, both and neither. Finally it should check that hasTextCriteria stays false when only status or fakeSelectPos differ from zero.

@@ -3,6 +3,10 @@
  * and read back through getters. Nothing is validated or parsed: startTime and endTime stay as the
  * caller's strings, and type, status and fakeSelectPos are bare ints. The fields are
  * package-private, so classes in the same package can also read or write them directly.
+ * The has* methods tell whether a text criterion was actually filled in: a null, empty or
+ * whitespace-only agentId, machineCode, startTime or endTime counts as not set. They only
+ * inspect the stored values and never change them, so the getters still return exactly what
+ * the caller passed in.
  */
 package com.mk.goldpos.eventbus;
 
@@ -63,12 +67,28 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Returns true when an agent was chosen as a criterion, that is when agentId is neither
+     * null nor empty once surrounding whitespace is ignored.
+     */
+    public boolean hasAgentId() {
+        return !isBlank(agentId);
+    }
+
     public String getMachineCode() {
         return machineCode;
     }
 
     public void setMachineCode(String machineCode) {
         this.machineCode = machineCode;
+    }
+
+    /**
+     * Returns true when a machine code was entered as a criterion, that is when machineCode is
+     * neither null nor empty once surrounding whitespace is ignored.
+     */
+    public boolean hasMachineCode() {
+        return !isBlank(machineCode);
     }
 
     public String getStartTime() {
@@ -87,6 +107,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when startTime is neither null nor blank. The value is not parsed.
+     */
+    public boolean hasStartTime() {
+        return !isBlank(startTime);
+    }
+
+    /**
+     * Returns true when endTime is neither null nor blank. The value is not parsed.
+     */
+    public boolean hasEndTime() {
+        return !isBlank(endTime);
+    }
+
+    /**
+     * Returns true when at least one bound of the time range is set, so an open-ended range
+     * counts. Combine hasStartTime and hasEndTime when both bounds are required. The order of
+     * the two bounds is not checked.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() || hasEndTime();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,4 +145,17 @@
     public void setFakeSelectPos(int fakeSelectPos) {
         this.fakeSelectPos = fakeSelectPos;
     }
+
+    /**
+     * Returns true when any text criterion is set: agent, machine code or either time bound.
+     * type, status and fakeSelectPos are not considered, since this class does not define
+     * which of their values means "no filter".
+     */
+    public boolean hasTextCriteria() {
+        return hasAgentId() || hasMachineCode() || hasTimeRange();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
